The payment breakdown sheet counts down, but nothing tells the user that time is nearly up. Every tick gives the same short buzz and the timer text keeps the same colour from first to last, so a session expiry can come as a surprise in the middle of a payment decision. Screens that open the sheet should be able to ask for a warning over the last ten countdown values: a clearly stronger vibration on each tick and, where the timer is shown, timer text in the error colour. It must be off by default, so existing screens behave as they do today.

The sheet already reacts to every countdown value, but it reacts to all of them in the same way. The branch commented as still counting down calls `vibrate()` without looking at the number, and both timer texts are always drawn in `MaterialTheme.appColors.textPrimary`. The only thing that changes as expiry approaches is the number itself, and a user who is reading the price breakdown can easily miss that.

This matters because of what comes next. The branch just before the tick sends `request_key_show_session_expired`, so the end of the countdown takes the decision away from the user. A sheet that does this should give some notice first. It has two channels for that, touch and text, and both are already in use for the ordinary ticks.

I make the warning an option of the sheet instead of new behaviour for everyone. A stronger buzz is intrusive, and a screen that opens the sheet with a very short countdown could spend the whole time in the warning state. `newInstance` already takes `showTimer` and `isOneTap` as booleans that default to false, so `warnBeforeExpiry` follows the same pattern and is stored through the same `argument<Boolean>(defaultValue = false)` delegate.

The discovery screen already calls `newInstance`. I put the parameter last and give it a default, so an existing call compiles whether it passes its arguments by name or by position, and it gets no warning. No screen shows the new behaviour until it passes true, and choosing which ones should do so is a separate decision.

I also consider letting the caller pass the number at which the warning begins. That is more flexible, but it needs an integer argument and raises questions about zero, negative values and a threshold above the starting count. Nothing in this sheet calls for different thresholds yet. A private constant of 10 keeps the option to a simple yes or no, and it can become a parameter later without breaking anyone.

The rule lives in one helper, `isExpiryWarning`, which is true when the option is on and the countdown is at most 10. The haptic branch and the timer both ask this helper, so the buzz and the colour cannot disagree about when the warning starts. If each place had its own comparison, one could easily end up using `<` while the other uses `<=`.

For the vibration, the pulse today lasts 15 ms at amplitude 250. Amplitudes end at 255, so there is almost no room to make it stronger by raising that value. Length and rhythm are what remain. I choose two pulses of 40 ms with an 80 ms pause, which is 160 ms in total. That feels different from a single tick, and it finishes well before the next one if the countdown moves once a second, as it probably does.

The code has two paths by platform version, and the warning has to work on both. From API 26 on, the waveform gets timings 0, 40, 80, 40 with amplitudes 0, 250, 0, 250 and a repeat index of -1, so it plays once. Older versions have a `vibrate` overload that takes the same off and on timings plus a repeat index, so one shared array serves both paths. That overload is deprecated like the single-duration one, so the existing suppression still applies, and its comment now has to mention both.

Take a sheet with the option on and the timer shown, at countdown 11. Today that value gives one 15 ms pulse and text in `textPrimary`, and it still does, because 11 is above the threshold. At 10, today's result is again one 15 ms pulse and `textPrimary`. With the warning it becomes two 40 ms pulses, and both timer texts use `MaterialTheme.colorScheme.error`. With the option off, 10 gives exactly what it gives today.

For the text, I move the row into its own composable, `PaymentCountdownTimer`. The label and the number have to change colour together, and computing one colour above both texts makes that certain. Doing it inside the `content` lambda would put the choice several levels deep, between the spacer and the breakdown. The string resources, the typography, the semi-bold number and the centred alignment move over as they are, and the spacer stays where it is, so the layout does not shift.

The error colour comes from the Material colour scheme, because I know that role exists there, whereas I would have to check whether `appColors` has an equivalent. `SetelTheme` probably supplies its own Material scheme, so the colour should suit both light and dark mode. That is worth confirming by eye, since the contrast against the sheet's background cannot be read from this code.

The two channels stay independent. The comment above the spacer says that the timer row needs both a countdown and `showTimer`, and I do not let the warning override that. A caller that hides the timer and asks for the warning gets only the stronger vibration. Making the row appear at 10 would be another possibility, but the sheet would then grow while the user may be reaching for a button, and it would go against what the caller asked for. The comment on the new argument says this, so the combination is no surprise.

A sheet without a countdown is not affected. `isExpiryWarning` takes a non-null `Int`, and any call of `vibrate()` that passes nothing keeps the single 15 ms pulse, because its new parameter defaults to false. The permission and `hasVibrator()` checks still come before both patterns, so a device that cannot vibrate stays silent in the warning too. In that case the colour is the only signal, and only if the timer is shown. The comment on `newInstance` also has to change, because it speaks of four argument delegates and there are now five.

A test should pin down the boundary first: with the option on, 11 gives the ordinary pulse and 10 and 1 give the double one, and with the option off, 10 and 1 still give the ordinary one. It should check the pattern on one API level below 26 and one from 26 on, since those are separate calls. A Compose test can check that both timer texts change colour at 10, and that no timer text appears when `showTimer` is false even with the warning on. Finally, a fragment built by `newInstance` with only a dialog state should never reach the warning at all.

@@ -66,6 +66,11 @@
      * Even with a live countdown, the timer text appears only when this is true.
      */
     private var showTimer by argument<Boolean>(defaultValue = false)
+    /**
+     * Makes the last countdown values stand out: a stronger vibration on each tick and, only if
+     * showTimer is also true, timer text in the error colour.
+     */
+    private var warnBeforeExpiry by argument<Boolean>(defaultValue = false)
     private var isOneTap by argument<Boolean>(defaultValue = false)
     private var source by nullableArgument<String>()
 
@@ -122,8 +127,9 @@
                                 // listener on the session-expired key.
                                 setFragmentResult("request_key_show_session_expired", customData)
                             } else {
-                                // still counting down, vibrate on each tick
-                                vibrate()
+                                // still counting down, vibrate on each tick, and more strongly
+                                // while the expiry warning applies
+                                vibrate(isWarning = isExpiryWarning(countdown))
                             }
                         }
                         else -> {
@@ -230,23 +236,7 @@
                         // The timer row is drawn only when a countdown exists and showTimer is
                         // set.
                         Spacer(Modifier.height(16.dp))
-                        Row {
-                            Text(
-                                text = stringResource(R.string.paymentBreakdownSheet_pleaseFinishWithin),
-                                color = MaterialTheme.appColors.textPrimary,
-                                style = MaterialTheme.typography.bodyMedium.withSetelFont(),
-                                textAlign = TextAlign.Center,
-                            )
-
-                            // The current countdown number is the format argument of the timer
-                            // string.
-                            Text(
-                                text = stringResource(R.string.paymentBreakdownSheet_countdownTimer, countdown),
-                                color = MaterialTheme.appColors.textPrimary,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold).withSetelFont(),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        PaymentCountdownTimer(countdown)
                     }
                     FuelSubsidyPaymentBreakdown(
                         modifier = Modifier.padding(vertical = 28.dp),
@@ -258,6 +248,42 @@
     }
 
     /**
+     * Timer row with a label and the current countdown number. Both texts share one colour, which
+     * changes to the error colour while the expiry warning applies.
+     */
+    @Composable
+    private fun PaymentCountdownTimer(countdown: Int) {
+        val textColor = if (isExpiryWarning(countdown)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.appColors.textPrimary
+        }
+
+        Row {
+            Text(
+                text = stringResource(R.string.paymentBreakdownSheet_pleaseFinishWithin),
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium.withSetelFont(),
+                textAlign = TextAlign.Center,
+            )
+
+            // The current countdown number is the format argument of the timer string.
+            Text(
+                text = stringResource(R.string.paymentBreakdownSheet_countdownTimer, countdown),
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold).withSetelFont(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * True for the last countdown values, and only when the caller asked for the warning.
+     */
+    private fun isExpiryWarning(countdown: Int): Boolean =
+        warnBeforeExpiry && countdown <= EXPIRY_WARNING_THRESHOLD
+
+    /**
      * Called when the dialog is cancelled, for example by back press or an outside touch, so that
      * exit is tracked like the cancel button. Dismissal and onDismiss follow.
      */
@@ -274,10 +300,11 @@
     }
 
     /**
-     * Suppression covers the pre-O vibrate(long) overload.
+     * Plays a single short pulse, or a longer double pulse when isWarning is true. Suppression
+     * covers the pre-O vibrate(long) and vibrate(long[], int) overloads.
      */
     @Suppress("DEPRECATION")
-    private fun vibrate() {
+    private fun vibrate(isWarning: Boolean = false) {
         // Without the VIBRATE permission, or on a device with no vibrator, the call does nothing.
         val hasVibratePermission =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.VIBRATE) ==
@@ -285,10 +312,18 @@
 
         if (vibrator.hasVibrator() && hasVibratePermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The timings of 0 ms and 15 ms pair with amplitudes 0 and 250, and a repeat index
-                // of -1 plays the pattern once. The result is a single 15 ms pulse at near full
-                // strength.
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 15), intArrayOf(0, 250), -1))
+                // A repeat index of -1 plays either pattern once.
+                val effect = if (isWarning) {
+                    VibrationEffect.createWaveform(WARNING_PULSE_TIMINGS, intArrayOf(0, 250, 0, 250), -1)
+                } else {
+                    // The timings of 0 ms and 15 ms pair with amplitudes 0 and 250. The result is
+                    // a single 15 ms pulse at near full strength.
+                    VibrationEffect.createWaveform(longArrayOf(0, 15), intArrayOf(0, 250), -1)
+                }
+                vibrator.vibrate(effect)
+            } else if (isWarning) {
+                // The same double pulse at the device's default strength.
+                vibrator.vibrate(WARNING_PULSE_TIMINGS, -1)
             } else {
                 // Before API 26 there is a 15 ms pulse at the device's default strength.
                 vibrator.vibrate(15)
@@ -302,20 +337,32 @@
 
     companion object {
         /**
-         * Builds the fragment and assigns all four argument delegates in one place. Omitted
-         * options default to no timer, not one-tap, and no source.
+         * Highest countdown value that counts as close to expiry.
+         */
+        private const val EXPIRY_WARNING_THRESHOLD = 10
+
+        /**
+         * Alternating off and on times in ms: two 40 ms pulses with an 80 ms pause between them.
+         */
+        private val WARNING_PULSE_TIMINGS = longArrayOf(0, 40, 80, 40)
+
+        /**
+         * Builds the fragment and assigns all five argument delegates in one place. Omitted
+         * options default to no timer, not one-tap, no source, and no expiry warning.
          */
         fun newInstance(
             dialogState: FuelSubsidyPaymentBreakdownDialogState,
             showTimer: Boolean = false,
             isOneTap: Boolean = false,
             source: String? = null,
+            warnBeforeExpiry: Boolean = false,
         ): FuelSubsidyPaymentBreakdownBottomSheetFragment {
             return FuelSubsidyPaymentBreakdownBottomSheetFragment().apply {
                 this.dialogState = dialogState
                 this.showTimer = showTimer
                 this.isOneTap = isOneTap
                 this.source = source
+                this.warnBeforeExpiry = warnBeforeExpiry
             }
         }
     }
